The default screen transitions have their sides hard-wired. A push always enters from the right and a pop always leaves to the right, so a right-to-left layout sees forward and back reversed against its reading order. Predictive back has the same flaw in another form: it receives the swipe edge but ignores it, so a swipe from the right edge sends the current screen towards the finger's starting side. Push and pop should follow the layout direction, and predictive back should move with the finger, using the layout direction when there is no edge. Left-to-right push, pop and left-edge back, along with all timings, easings and fades, should stay as they are.

The three default animations are built from horizontal slides whose offsets are plain functions of the width. On a push the new screen starts at the full width and the old one ends at minus a quarter of it. On a pop the signs are swapped. A positive x offset is the right-hand side whatever the layout direction, so these lambdas encode a left-to-right reading order. Nothing in them asks which way the interface is laid out.

That matters because the slide carries meaning. Forward is supposed to feel like moving on through the reading order and back like returning. In a right-to-left layout the next thing sits on the left, yet the new screen still arrives from the right, so the push looks like what that user would take for a back movement, and the pop looks like a push.

Predictive back has a related problem with a different cause. The function is handed an edge value, and the present slides never use it. Both are written as if the gesture always began on the left: the returning screen starts a quarter width to the left and the current screen leaves to the right. A swipe that begins on the right edge travels left, so the screen slides against the finger, and since the gesture drives the progress, the mismatch is on display for the whole drag.

The two cases need different answers, and I want to keep them apart. A push or a pop has no physical side of its own, so the layout direction is the right authority. A gesture does have a physical side, and a finger moving left is moving left in any language, so there the edge should win. Only a back event with no side should fall back to the layout direction.

For the first part I could keep the width lambdas and multiply them by a sign taken from the layout direction. That needs the direction to reach these functions, which means a new parameter and a change in the navigation host that calls all three of them. It also leaves signs to get right in six separate lambdas, which is how the present assumption became so easy to miss.

The transition scope that every function already receives offers a better route. Its slideIntoContainer and slideOutOfContainer take a SlideDirection, and the Start and End values are resolved against the layout direction by the animation library itself. A push becomes both screens moving towards Start, a pop both moving towards End. The signatures stay put, so the host keeps calling the functions exactly as it does now.

The parallax survives without any sign handling. The offset lambda of these functions receives the signed distance for a complete slide, so dividing it by four gives a quarter slide on the correct side automatically. The screens that travel the whole distance need no lambda, since the default is the complete slide. That leaves the direction as the only thing stated at each place, and the two halves of one transition can be checked by seeing that they name the same direction.

Take a push at 1080 pixels wide. Under the present lines the new screen starts at 1080 and the old one ends at -270, in either layout direction. With the Start direction a left-to-right layout gives the same 1080 and -270, while a right-to-left layout gives -1080 for the entering screen and 270 for the leaving one. A pop in a right-to-left layout likewise brings the returning screen in from 270 and sends the current one out to -1080.

For the gesture, take the same width and a swipe from the right edge, which the platform reports as 1. Today the returning screen starts at -270 and the current one heads for 1080, just as for the left edge. With the edge respected, the returning screen starts at 270 and the current one heads for -1080, so both move left with the finger. A left-edge swipe, reported as 0, maps to the Right direction and keeps its present offsets of -270 and 1080, including in a right-to-left layout.

I put the mapping from edge to direction in a small private function with two named values, because a bare 0 and 1 inside the animation would say nothing to the next reader. Everything other than those two values goes to End. That covers a back event that carries no side, and it also means an unfamiliar value gets a sensible animation instead of an exception in the middle of a gesture. In a left-to-right layout End is the right, so such events look as they do now.

There is one subtlety in switching functions. The old lambdas measure the sliding content's own width, whereas the container versions also take account of the container's size and the content's alignment in it. When a screen fills the container the two agree, and full-size screens are probably all this app hands to its navigation display. If some scene is smaller than its container, the container version still carries it fully out of view, which is the behaviour I would want anyway, but it is worth looking at once on a device.

Timing is deliberately left alone. The push and pop slides keep their duration and FastOutSlowInEasing, and the gesture keeps linear easing, so position remains proportional to progress. The fades have no side and need no change. Predictive back also continues to ask tabTransition first, so a tab switch never reaches the edge logic. Whether the tab slide itself mirrors in a right-to-left layout is a separate matter that still has to be checked where it is defined.

Several comments would become false if only the code moved. The KDoc for push and pop names the right and the left as fixed sides, the parallax comment gives -270 without qualification, and the predictive function says that only a tab switch changes its animation. These have to speak of start and end edges and mention the swipe edge. The object's own documentation is a good place to state the rule once, since it explains why push and predictive back do not share one source of direction.

A test should pin the direction and not only that a transform comes back. The useful cases are push and pop in both layout directions, checking which side the entering screen occupies early in the animation, then predictive back with the left edge, the right edge and a value that is neither. The right edge should give the same movement in both layout directions, and the value without a side should give opposite ones. Those two assertions together would catch anyone later merging the gesture rule into the reading-order rule.

@@ -1,11 +1,10 @@
 package com.belvavia.app.navigation.impl.transitions
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
@@ -23,6 +22,14 @@
  *
  * When both the target and the initial screen have [BottomBarIndexKey] with different indices,
  * tab-switch slide direction is used automatically (see [tabTransition]).
+ *
+ * The default slides are not tied to a fixed side of the screen:
+ * - Push and pop follow the layout direction. Push moves both screens towards the start edge, pop
+ *   moves them towards the end edge, so a right-to-left layout mirrors a left-to-right one.
+ * - Predictive back follows the finger. Both screens move away from the edge the swipe began on,
+ *   whatever the layout direction. A back event without an edge moves like a pop.
+ *
+ * Durations, easings and fades are the same in every direction.
  *
  * Usage:
  * ```kotlin
@@ -37,8 +44,11 @@
 public object NavigationTransitions {
 
     /**
-     * Forward navigation transition (push). New screen slides in from the right, old slides out to
-     * the left with slight parallax.
+     * Forward navigation transition (push). New screen slides in from the end edge, old slides out
+     * towards the start edge with slight parallax.
+     *
+     * In a left-to-right layout the new screen comes from the right, in a right-to-left layout it
+     * comes from the left.
      *
      * If both screens use [BottomBarIndexKey] (bottom-bar destinations) with different indices,
      * a tab-slide animation is used instead — direction depends on the tab order. Screens can
@@ -62,16 +72,19 @@
         // gone before the slide ends.
         val duration = 350
 
-        val slideIn = slideInHorizontally(
-            animationSpec = tween(duration, easing = FastOutSlowInEasing),
-            initialOffsetX = { fullWidth -> fullWidth },
-        )
-
-        // The old screen moves only a quarter width. For example, at 1080 px wide it ends at -270
-        // px, which gives the parallax.
-        val slideOut = slideOutHorizontally(
-            animationSpec = tween(duration, easing = FastOutSlowInEasing),
-            targetOffsetX = { fullWidth -> -fullWidth / 4 },
+        // Start is resolved against the layout direction: left in LTR, right in RTL.
+        val slideIn = scope.slideIntoContainer(
+            towards = SlideDirection.Start,
+            animationSpec = tween(duration, easing = FastOutSlowInEasing),
+        )
+
+        // The old screen moves only a quarter of the full slide, which gives the parallax. The
+        // full slide is already signed. For example, at 1080 px wide the screen ends at -270 px in
+        // LTR and at 270 px in RTL.
+        val slideOut = scope.slideOutOfContainer(
+            towards = SlideDirection.Start,
+            animationSpec = tween(duration, easing = FastOutSlowInEasing),
+            targetOffset = { fullSlide -> fullSlide / 4 },
         )
 
         val fadeOut = fadeOut(
@@ -82,8 +95,9 @@
     }
 
     /**
-     * Backward navigation transition (pop). Previous screen slides in from the left, current
-     * slides out to the right.
+     * Backward navigation transition (pop). Previous screen slides in from the start edge, current
+     * slides out towards the end edge. This is the reverse of the push in either layout
+     * direction.
      *
      * Tab-bar destinations use tab-slide instead. Override via
      * [NavDisplay.PopTransitionKey] metadata. See [transitionSpec] KDoc.
@@ -103,20 +117,21 @@
 
         val duration = 350
 
-        // Mirrors the push parallax. The returning screen starts a quarter width left and fades in
-        // over 300 ms while sliding for 350 ms.
-        val slideIn = slideInHorizontally(
-            animationSpec = tween(duration, easing = FastOutSlowInEasing),
-            initialOffsetX = { fullWidth -> -fullWidth / 4 },
+        // Mirrors the push parallax. The returning screen starts a quarter width towards the start
+        // edge and fades in over 300 ms while sliding for 350 ms.
+        val slideIn = scope.slideIntoContainer(
+            towards = SlideDirection.End,
+            animationSpec = tween(duration, easing = FastOutSlowInEasing),
+            initialOffset = { fullSlide -> fullSlide / 4 },
         )
         val fadeIn = fadeIn(
             animationSpec = tween(duration * 6 / 7)
         )
 
-        // The current screen leaves fully to the right without fading.
-        val slideOut = slideOutHorizontally(
-            animationSpec = tween(duration, easing = FastOutSlowInEasing),
-            targetOffsetX = { fullWidth -> fullWidth },
+        // The current screen leaves fully past the end edge without fading.
+        val slideOut = scope.slideOutOfContainer(
+            towards = SlideDirection.End,
+            animationSpec = tween(duration, easing = FastOutSlowInEasing),
         )
 
         return (slideIn.plus(fadeIn) togetherWith slideOut)
@@ -127,6 +142,13 @@
      * progress.
      *
      * Tab-bar destinations fall back to [tabTransition].
+     *
+     * Both screens move with the finger. A swipe from the left edge sends the current screen out
+     * to the right, a swipe from the right edge sends it out to the left. The returning screen
+     * follows from the side the swipe began on, with the same parallax as a pop.
+     *
+     * @param edge the edge the back swipe began on, as reported by the back event. Any value other
+     *   than the left or right edge uses the pop direction of the current layout.
      *
      * @see [transitionSpec] for `BottomBarIndexKey` / tab-bar behaviour.
      */
@@ -135,25 +157,48 @@
         backStack: List<T>,
         edge: Int,
     ): ContentTransform {
-        // PopTransitionKey metadata is not read here. Only a tab switch changes this animation.
+        // PopTransitionKey metadata is not read here. A tab switch replaces this animation, and
+        // otherwise the swipe edge only picks its direction.
         tabTransition(scope)?.let { return it }
         // Linear easing keeps the position proportional to progress, which the back gesture
         // drives. Slide and fade share one 400 ms duration.
         val duration = 400
 
-        val slideIn = slideInHorizontally(
+        // Both screens must use the same direction, or they would slide apart.
+        val towards = predictiveBackDirection(edge)
+
+        val slideIn = scope.slideIntoContainer(
+            towards = towards,
             animationSpec = tween(duration, easing = LinearEasing),
-            initialOffsetX = { fullWidth -> -fullWidth / 4 },
+            initialOffset = { fullSlide -> fullSlide / 4 },
         )
         val fadeIn = fadeIn(
             animationSpec = tween(duration, easing = LinearEasing)
         )
 
-        val slideOut = slideOutHorizontally(
+        val slideOut = scope.slideOutOfContainer(
+            towards = towards,
             animationSpec = tween(duration, easing = LinearEasing),
-            targetOffsetX = { fullWidth -> fullWidth },
         )
 
         return (slideIn.plus(fadeIn) togetherWith slideOut)
     }
+
+    // Swipe edge values of a back event. They match the platform's BackEvent.EDGE_LEFT and
+    // BackEvent.EDGE_RIGHT.
+    private const val EDGE_LEFT = 0
+    private const val EDGE_RIGHT = 1
+
+    /**
+     * Direction in which both screens move during predictive back.
+     *
+     * A swipe has a physical side, so the left and right edges give absolute directions that do
+     * not depend on the layout direction. A back event without a side moves towards the end edge,
+     * like [popTransitionSpec].
+     */
+    private fun predictiveBackDirection(edge: Int): SlideDirection = when (edge) {
+        EDGE_LEFT -> SlideDirection.Right
+        EDGE_RIGHT -> SlideDirection.Left
+        else -> SlideDirection.End
+    }
 }
